The new-homework dialog always shows all four ways to start a homework: PDF, whiteboard, camera and image. Some hosts cannot support every option, for example a device without a camera or a screen that only accepts documents. Today those users still see the button, and tapping it leads nowhere useful. Callers need a way to say which options to offer when they create the dialog. Options that are not offered should not appear at all. Callers should also be able to ask the dialog whether an option is offered. Existing callers that pass no such choice must keep seeing all four options.

Right now the dialog has one constructor. It takes a context, a width, a height and a SelectListener, and stores them. In setupViews, every option button that exists in the inflated layout gets its click listener unconditionally. The pdf button gets option 0, the whiteboard button option 1, the picture button option 3 and the camera button option 2. Nothing in the class lets a caller keep an option out. The set of offered ways to start a homework is fixed by the layout, not by the context the dialog is opened from. That is the gap.

The caller is the natural owner of this decision, because it knows whether a camera is present or whether images make sense on this screen. I want the caller to state the choice once, at construction, next to the size it already passes. The dialog should then honour it when the views are wired.

For the representation I lean on the public codes the class already defines, 0 to 3. A bit mask where bit (1 << code) means "offered" is compact. It needs no new imports, and it reads naturally with the existing constants: (1 << START_WITH_PDF) | (1 << START_WITH_WHITEBOARD) offers exactly those two. I add one public constant holding all four bits, so callers and the dialog itself have a name for "everything". I considered passing a boolean per option. Four trailing booleans in a constructor are easy to get in the wrong order, and they would not grow if a fifth option ever appeared. A collection type would need an import and allocation for something this small.

Compatibility matters. HomeworkTypeListener implements SelectListener, and the option listener classes hold a final NewHomeworkTypeDialog. So the interface and the existing constructor signature stay exactly as they are. The old constructor becomes a delegation to the new one with the all-types mask. A caller using it today gets the same dialog, the same theme and the same stored width, height and listener as before. The new constructor puts the mask before the listener and keeps the other parameters in their old order.

I mask the incoming value with the all-types constant when storing it. Stray high bits are then ignored instead of silently meaning something later. For example, a mask of 16, which has only bit 4 set, is stored as 0. Every option is hidden, and only the cancel button remains. I think that is the honest result of a caller enabling nothing. I prefer it to quietly falling back to all options, which would hide a caller's mistake.

Checking membership gets its own public method, isTypeEnabled(int). Listeners or callers holding the dialog can then ask before acting on a type. It rejects codes below START_WITH_PDF or above START_WITH_IMAGE up front and returns false. Shifting 1 by an arbitrary int is not a meaningful range test, so the explicit bounds check is needed. Within range it tests the stored bit.

For the buttons, I fold the four near-identical blocks in setupViews into a private helper. The helper takes the view id, the option code and the listener. If findViewById returns null, it returns without doing anything, which keeps the existing behaviour for layouts lacking an id, as the onCreate comment promises. If the option is enabled, the helper makes the button VISIBLE and attaches the listener. Otherwise it sets the button to GONE and clears its click listener, so a hidden button cannot be triggered by anything that bypasses visibility. GONE rather than INVISIBLE lets the layout close the gap instead of leaving a blank slot. The helper's id parameter is an int, on the assumption that the IdRes fields are plain int ids, as their use with findViewById suggests. That probably holds but is worth checking.

The helper receives each listener as a View.OnClickListener. The four option listener classes are already passed to setOnClickListener, so they must be of that type and nothing about them changes. The wiring order stays cancel, pdf, whiteboard, picture, camera. The code pairing stays as the constant comment describes: the picture button still gets option 3 and the camera button option 2. The cancel button is left untouched. It must always be available so the user can back out.

I set VISIBLE explicitly in the enabled branch rather than relying on the layout default. If the layout ever starts a button hidden, enabling it from code should still show it. That keeps the mask the single source of truth for these four buttons.

Two concrete cases. Under the present lines, constructing the dialog with any arguments shows all four buttons, each with its listener. Under the new lines, the old constructor stores a mask of 15, isTypeEnabled returns true for 0 through 3, and the result is the same. With the new constructor and a mask of 3, the stored value is 3. isTypeEnabled(START_WITH_PDF) and isTypeEnabled(START_WITH_WHITEBOARD) are true, while camera and image are false, so the camera and picture buttons are GONE with no listener. isTypeEnabled(4) and isTypeEnabled(-1) are false in every case.

The class comment at the top says setupViews attaches one listener per option button. That stops being fully true, so I extend it to say callers may restrict the offered options and that disabled buttons are hidden. The new constant carries its own comment explaining the bit layout with an example, so callers can build a mask without reading the implementation. The comment on the existing codes stays accurate as written.

A test should pin down several things. The old constructor offers all four codes. A mask of 3 reports exactly PDF and whiteboard as enabled. Out-of-range codes are never enabled, and bits above the four known ones are dropped. After onCreate, a disabled button should have visibility GONE and an enabled one VISIBLE, and the cancel button should keep working whatever the mask.

@@ -3,7 +3,8 @@
  * public int code from 0 to 3. onCreate sets the content view and sizes the base layout to the
  * width and height given at construction. setupViews then attaches a cancel listener and one
  * listener per option button, each listener's number matching that option's code. SelectListener
- * receives a type and the dialog.
+ * receives a type and the dialog. Callers may restrict which options are offered; setupViews hides
+ * the button of every option that is not enabled and attaches a listener only to enabled ones.
  */
 package com.calnolix.apps.base.widgets;
 
@@ -29,16 +30,33 @@
 	public final static int START_WITH_CAMERA = 2;
 	public final static int START_WITH_IMAGE = 3;
 	
+	/**
+	 * Mask enabling every option. An option is enabled when bit (1 << code) is set, so a caller
+	 * offering only PDF and whiteboard passes (1 << START_WITH_PDF) | (1 << START_WITH_WHITEBOARD).
+	 */
+	public final static int ALL_TYPES = (1 << START_WITH_PDF) | (1 << START_WITH_WHITEBOARD)
+			| (1 << START_WITH_CAMERA) | (1 << START_WITH_IMAGE);
+	
 	NewHomeworkTypeDialog.SelectListener mSelectListener = null;
 	
 	private int mWidth = 0;
 	private int mHeight = 0;
+	private int mEnabledTypes = ALL_TYPES;
 	
 	public NewHomeworkTypeDialog(Context context, int width, int height, NewHomeworkTypeDialog.SelectListener listener) {
+        this(context, width, height, ALL_TYPES, listener);
+    }
+	
+	/**
+	 * Creates the dialog offering only the options whose bits are set in enabledTypes (see
+	 * ALL_TYPES). Bits beyond the known options are ignored.
+	 */
+	public NewHomeworkTypeDialog(Context context, int width, int height, int enabledTypes, NewHomeworkTypeDialog.SelectListener listener) {
         super(context, StyleRes.Theme_PageDialog);
         mSelectListener = listener;
         mWidth = width;
         mHeight = height;
+        mEnabledTypes = enabledTypes & ALL_TYPES;
     }
 	
 	@Override
@@ -70,30 +88,46 @@
         setupViews();
 	}
 	
+	/**
+	 * Returns whether the option with the given code is offered by this dialog. Codes outside
+	 * START_WITH_PDF to START_WITH_IMAGE are never enabled.
+	 */
+	public boolean isTypeEnabled(int type) {
+		if (type < START_WITH_PDF || type > START_WITH_IMAGE) {
+			return false;
+		}
+		return (mEnabledTypes & (1 << type)) != 0;
+	}
+	
 	private void setupViews() {
 		View cancleBtn = findViewById(IdRes.cancel_button);
 		if (cancleBtn != null) {
 			cancleBtn.setOnClickListener(new NewHomeworkTypeCancelListener(NewHomeworkTypeDialog.this));
 		}
 
-		View pdfBtn = findViewById(IdRes.pdf_btn);
-		if (pdfBtn != null) {
-			pdfBtn.setOnClickListener(new HomeworkTypeOption0ClickListener(NewHomeworkTypeDialog.this));
+		setupOption(IdRes.pdf_btn, START_WITH_PDF,
+				new HomeworkTypeOption0ClickListener(NewHomeworkTypeDialog.this));
+		setupOption(IdRes.whiteboard_btn, START_WITH_WHITEBOARD,
+				new HomeworkTypeOption1ClickListener(NewHomeworkTypeDialog.this));
+		setupOption(IdRes.picture_btn, START_WITH_IMAGE,
+				new HomeworkTypeOption3ClickListener(NewHomeworkTypeDialog.this));
+		setupOption(IdRes.camera_btn, START_WITH_CAMERA,
+				new HomeworkTypeOption2ClickListener(NewHomeworkTypeDialog.this));
+	}
+	
+	// Shows and wires the button of an enabled option; hides a disabled one and leaves it
+	// without a listener. A layout lacking the id is skipped.
+	private void setupOption(int viewId, int type, View.OnClickListener listener) {
+		View btn = findViewById(viewId);
+		if (btn == null) {
+			return;
 		}
-		
-		View whiteboardBtn = findViewById(IdRes.whiteboard_btn);
-		if (whiteboardBtn != null) {
-			whiteboardBtn.setOnClickListener(new HomeworkTypeOption1ClickListener(NewHomeworkTypeDialog.this));
-		}
-		
-		View pictureBtn = findViewById(IdRes.picture_btn);
-		if (pictureBtn != null) {
-			pictureBtn.setOnClickListener(new HomeworkTypeOption3ClickListener(NewHomeworkTypeDialog.this));
-		}
-		
-		View cameraBtn = findViewById(IdRes.camera_btn);
-		if (cameraBtn != null) {
-			cameraBtn.setOnClickListener(new HomeworkTypeOption2ClickListener(NewHomeworkTypeDialog.this));
+		if (isTypeEnabled(type)) {
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(listener);
+		} else {
+			btn.setVisibility(View.GONE);
+			btn.setOnClickListener(null);
 		}
 	}
 
